AppTheme is meant to give the app one dark palette, but its colour scheme names only ten Material roles. Every other role falls back to the library's baseline, so menus, dialogs, tonal buttons, dividers, snackbars and error containers can appear in purple-grey, pink or brown-red tones that do not belong to the app. Please make the theme cover the remaining common roles (content, container, tertiary, inverse, outline and surface-level colours) with colours that come from or fit the existing palette and stay readable. The ten roles already set must keep their present colours.

The theme passes ten arguments to darkColorScheme: primary, onPrimary, secondary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant and error. The function has a default for every role, so omitting one is not an error. It silently selects the Material baseline dark colour, which is built around a different purple and its own warm greys. The header comment promises one palette, but any component that reads an omitted role draws from a second one.

The gap matters because Material components lean heavily on the omitted roles. In current material3 versions, menus use surfaceContainer, dialogs use surfaceContainerHigh, tonal buttons use secondaryContainer and dividers use outlineVariant. The app probably covers some of this by passing colours explicitly, but that only works where somebody remembers to do it. The right place to solve it is the scheme itself, since ScreenContent already wraps its content in AppTheme.apply and would pick up the result without any change.

I consider overriding colours per component and reject it, because it would repeat the same choice at each use and leave the defaults wrong for the next component. I also reject generating a complete tonal palette from one seed colour. That would move the ten roles that are already settled, and the task requires them to stay put. Filling the empty roles with named palette colours is smaller and keeps every decision readable in one place.

The surface levels fit the palette well. Background, Surface, Chip and Track already form a ramp from dark to light. Background can serve surfaceDim and surfaceContainerLowest, Surface can serve surfaceContainerLow, Chip can serve surfaceContainerHighest and Track can serve surfaceBright. Only two levels are missing between Surface at 0xFF1A1C22 and Chip at 0xFF2A2D36, so I add SurfaceMid at 0xFF1F2228 and SurfaceHigh at 0xFF25282F, which divide that interval almost evenly. As an example, surfaceContainer is the baseline 0xFF211F26 today, a slightly purple grey, and becomes 0xFF1F2228, which has the same cool cast as its neighbours.

The container roles need coloured but subdued fills. I derive them instead of choosing four more literals: the colour is applied at 40 percent alpha over Surface, and compositeOver returns an opaque result. Opacity is important here, because a translucent container would change its appearance with whatever lies beneath it. For Secondary, 0xFF3DDC97, the result is about 0xFF286951, where the scheme gives the baseline 0xFF4A4458 today. For Danger, 0xFFFF5C5C, it is about 0xFF763639 in place of the baseline 0xFF8C1D18.

Readability decides the content colours. Text on the green container, the lightest of the four, has a contrast ratio of roughly 5.8 to 1, above the usual 4.5 threshold for body text, so Text works as the content colour on all of them. On the full-strength colours the choice reverses. White on Danger reaches only about 3 to 1, while Background on Danger reaches about 6 to 1, so onError, onSecondary and onTertiary take Background. The existing onPrimary stays Color.White, because it is an explicit choice that I have no reason to disturb.

A few roles need a judgement. I use Blue for tertiary, since it gives the scheme a third hue already present in the palette. The inverse surface becomes Text with Background on top of it. For inversePrimary I take AccentContainer instead of Accent, because the action label of a snackbar sits on that near-white surface and the darker violet is much easier to read there. Outline uses Muted and outlineVariant uses Track, so that strong borders and quiet dividers remain distinct.

Two technical points need care. Top-level properties initialise in textual order, so the container values must come after Surface and after the colours they are derived from; placing them below Purple satisfies that. The surfaceContainer family of parameters also requires material3 1.2 or newer, so the version the build uses still has to be checked. I leave scrim and surfaceTint alone: the first defaults to black and the second already follows primary.

A test should read MaterialTheme.colorScheme inside AppTheme.apply and pin the ten existing roles to their present values. It should also check that each container is fully opaque, that every content colour reaches 4.5 to 1 on its container, and that the levels from surfaceContainerLowest to surfaceContainerHighest increase in luminance. The visible effect is that components relying on the omitted roles change colour, which is the purpose. A screen that deliberately matched a baseline tone would deserve a look, though I expect that to be rare.

@@ -6,12 +6,18 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // The app's one palette: a plain dark theme. Java reads the colours as packed Color longs
 // (static fields of ColorsKt, Colors, AppColors); Kotlin reads Color values.
+// AppTheme maps the same palette onto the Material colour roles, so that stock components
+// do not fall back to the library's baseline colours.
 
 internal val Background = Color(0xFF0E0F13)
 internal val Surface = Color(0xFF1A1C22)
+// Two even steps between Surface and Chip, for menus, dialogs and other raised surfaces.
+internal val SurfaceMid = Color(0xFF1F2228)
+internal val SurfaceHigh = Color(0xFF25282F)
 internal val Chip = Color(0xFF2A2D36)
 internal val Track = Color(0xFF3A3D46)
 internal val Text = Color(0xFFF2F2F5)
@@ -21,6 +27,16 @@
 internal val Danger = Color(0xFFFF5C5C)
 internal val Blue = Color(0xFF4C8DFF)
 internal val Purple = Color(0xFFB06BFF)
+
+// Toned-down fills on which Text stays readable. They are derived from the colours above,
+// so they have to stay below them.
+internal val AccentContainer = Accent.container()
+internal val SecondaryContainer = Secondary.container()
+internal val BlueContainer = Blue.container()
+internal val DangerContainer = Danger.container()
+
+/** This colour at 40 percent over Surface, as an opaque colour. */
+private fun Color.container(): Color = copy(alpha = 0.4f).compositeOver(Surface)
 
 /** A Color as the packed long that Java code passes around. */
 internal fun Color.packed(): Long = value.toLong()
@@ -60,14 +76,39 @@
             colorScheme = darkColorScheme(
                 primary = Accent,
                 onPrimary = Color.White,
+                primaryContainer = AccentContainer,
+                onPrimaryContainer = Text,
+                inversePrimary = AccentContainer,
                 secondary = Secondary,
+                onSecondary = Background,
+                secondaryContainer = SecondaryContainer,
+                onSecondaryContainer = Text,
+                tertiary = Blue,
+                onTertiary = Background,
+                tertiaryContainer = BlueContainer,
+                onTertiaryContainer = Text,
                 background = Background,
                 onBackground = Text,
                 surface = Surface,
                 onSurface = Text,
                 surfaceVariant = Chip,
                 onSurfaceVariant = Muted,
+                inverseSurface = Text,
+                inverseOnSurface = Background,
                 error = Danger,
+                onError = Background,
+                errorContainer = DangerContainer,
+                onErrorContainer = Text,
+                outline = Muted,
+                outlineVariant = Track,
+                // Surface levels, from the darkest to the lightest.
+                surfaceDim = Background,
+                surfaceContainerLowest = Background,
+                surfaceContainerLow = Surface,
+                surfaceContainer = SurfaceMid,
+                surfaceContainerHigh = SurfaceHigh,
+                surfaceContainerHighest = Chip,
+                surfaceBright = Track,
             ),
         ) { content() }
     }
